The composable branches for opKinds 4 to 9 each repeat the whole skip-and-trace routine: the shouldExecute test, the guarded trace start and end, and the skipToGroupEnd fallback. Only a trace key, a label and the text or icon differ. With six copies, any fix to that routine has to land six times, and one branch can quietly drift out of step. The routine should exist once, and each branch should state only what makes it different. Results, trace keys, labels, displayed literals and exception behaviour must stay exactly as they are, including for the capture-screen lambdas built from opKinds 4, 5 and 6.

Today each composable branch in invoke, opKinds 4 through 9, casts first to a Composer and unboxes second into an int named changed. It then calls composer.shouldExecute((changed & 3) != 2, changed & 1). When that returns true, the branch opens a trace section if ComposerKt.isTraceInProgress() is true, emits one element, and closes the section under the same guard. When it returns false, it calls composer.skipToGroupEnd(). Every branch then yields the unit value. Five branches emit text through TextKt.Text_Nvy7gAk with I18n.text(composer, 6, literal) as the string and the same long list of placeholder arguments ending in composer, 0, 0, 262142. Branch 7 emits an icon through IconKt.Icon_ww6aTOc_3 instead.

The protocol itself is identical in all six copies. Only three things vary per branch: the integer key passed to traceEventStart, the label string passed with it, and what gets drawn. Because the rest is copied, the explanatory comments live only in branch 4, and the other text branches say "same pattern". A reader has to trust that claim by comparing about fifteen lines by eye, six times. Any later change to how the skip decision or the trace pairing works, such as a different mask, would have to be made everywhere. Missing one branch would compile fine and only misbehave at runtime.

I want the protocol written once, as a private static method on this class. It takes the composer, the changed mask, the key, the label and a Runnable body. It performs the shouldExecute test, the guarded traceEventStart, the body, the guarded traceEventEnd, and the skipToGroupEnd fallback. On top of it, a second private static method handles the common text case. It takes the literal and builds the body that calls Text_Nvy7gAk with the resolved string and the same placeholder arguments as today. Branches 4, 5, 6, 8 and 9 shrink to the two casts, one call to the text helper and the yield. Branch 7 calls the general helper directly and passes a lambda that draws the DeleteIcons vector with its content description and light gray tint.

I keep the casts and the unboxing inside each case block rather than moving them into the helper, for two reasons. First, the exception behaviour stays exactly where it is: a wrong first argument still fails with a ClassCastException, and a null second still fails with a NullPointerException, both before any composer call. Second, the helper can take a typed Composer and a primitive int, which keeps its signature honest. The yield of unit also stays in each branch. The helpers return void, and the switch expression still needs a value per case.

The code suggests another shape: a small table keyed by opKind that holds the trace key, label and literal, with one shared case label for 4, 5, 6, 8 and 9. I do not take it. It would separate each key from its label and literal across the file, which makes a mismatch easier to introduce. It would also leave branch 7 as a special case anyway, and it would make the switch harder to read against the header comment that lists what each branch does. Keeping one case per opKind, each naming its own key, label and literal next to the helper call, preserves the one-branch-per-selector layout the rest of invoke uses.

I choose Runnable for the body over a Consumer of Composer because every body already has the composer in scope as an effectively final local, or as a parameter in the text helper. Capturing it is simpler than threading it through a second time. Runnable comes from the standard library, so no import is needed. The icon body is a single method invocation, so an expression lambda is void-compatible even though the Icon call may return something.

Ordering needs care. Today, I18n.text is evaluated as an argument to Text_Nvy7gAk, so it runs after traceEventStart and before traceEventEnd. The icon branch likewise evaluates DeleteIcons.vector() and its I18n.text call only inside the executing path. Putting those calls inside the lambda body keeps that order. Nothing is resolved on the skip path, and nothing is resolved before the trace section opens. If I passed the resolved string into the helper instead, I18n.text would run even when the composer skips. That would be a real change in how many composer calls happen on a skipped group, which would likely misalign the group structure. So the text helper must take the raw literal and resolve it inside the body.

A worked example with changed = 2: (2 & 3) == 2, so the first argument to shouldExecute is false, and 2 & 1 is 0. The composer may skip, and both the present branch 4 and the new one end in skipToGroupEnd and yield unit, with no trace call and no I18n.text call. With changed = 3: 3 & 3 is 3, not 2, so the first argument is true and the body runs. Under the present lines, with tracing active, traceEventStart receives 671060317, 3, -1 and the VideoCaptureScreen.kt:385 label, then the text is emitted, then traceEventEnd runs. Under the new lines, the helper receives exactly that key, 3 as changed, and the same label string, and makes the same calls in the same order.

The comments need to move with the code. The explanation of the mask example, the note that trace start and end share one guard, and the note that the skip path must consume the group all belong to the shared helper now, so they go there. The comment about the literal passing through I18n.text moves to the text helper's body. The trace comment now says the section is closed once the body has run, which matches the helper. The branch 4 comment becomes a short note that the shared helper carries the protocol. The existing "same pattern" comments above branches 5, 6, 8 and 9, and the comment above branch 7 about drawing an icon rather than text, stay true and need no change. So does the file header's description of branches 4 to 9 following the skip and trace protocol.

Edge cases are few because behaviour does not change. A body that throws still leaves the trace section open, exactly as the inline code did, since neither version uses try/finally. I do not add one, because that would alter the trace sequence when an exception propagates. The literal strings stay character for character in their escaped form, and the labels keep their exact text, including the negative key embedded in the branch 6 and branch 7 labels.

Callers are unaffected. The capture screen builds composableLambdaInstance objects from new ComposeSaverDispatcher((byte) 4), (byte) 5 and (byte) 6, with keys 671060317, 1897306108 and -1432098371. The keys the helpers pass to traceEventStart stay equal to those. The constructor, the public opKind field and the public invoke signature are untouched. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down, for each opKind from 4 to 9, two scenarios with a recording fake Composer and tracing toggled on. With changed = 2, skipToGroupEnd is called once and neither traceEventStart nor any text or icon emission occurs. With changed = 3, traceEventStart receives the branch's key, the given changed value, -1 and the exact label, then one emission happens, then traceEventEnd. With tracing off, no trace calls are made but the emission still happens. It should also check that invoke returns the unit value in all these cases, that a null second still throws NullPointerException, and that a non-Composer first still throws ClassCastException.

The other branches, 0 to 3 and 10 onward, are outside this work and stay exactly as they are. The switch keeps one case per selector, and the default still casts to LayoutNode and Density.

@@ -81,49 +81,20 @@
             case 4 -> {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                // Example: changed = 2 gives (2 & 3) == 2, so the first argument is false and
-                // changed & 1 is 0, which lets the composer skip. changed = 3 gives 3 & 3 = 3, not
-                // 2, so the first argument is true and the body runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Start and end are guarded by the same check, so a trace section is opened
-                    // only when tracing is active and is always closed before the branch returns.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(671060317, changed, -1,
-                                "com.pelvavan.app.ui.video.ComposableSingletons$VideoCaptureScreenKt.lambda$671060317.<anonymous> (VideoCaptureScreen.kt:385)");
-                    }
-                    // The escaped literal goes through I18n.text together with the composer, and
-                    // the returned string is what Text displays. Every other Text parameter is
-                    // left at its zero or null placeholder.
-                    TextKt.Text_Nvy7gAk(I18n.text(composer, 6, "\u89c6\u9891\u8bbe\u7f6e"), null, 0L, null, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // The skip path must still consume this group, so that the composer's group
-                    // structure stays aligned with the previous composition.
-                    composer.skipToGroupEnd();
-                }
+                // The skip and trace protocol lives in emitTraced; this branch only names its key,
+                // label and literal.
+                emitText(composer, changed, 671060317,
+                        "com.pelvavan.app.ui.video.ComposableSingletons$VideoCaptureScreenKt.lambda$671060317.<anonymous> (VideoCaptureScreen.kt:385)",
+                        "\u89c6\u9891\u8bbe\u7f6e");
                 yield unit;
             }
             // Same pattern as branch 4 with a different key, label and literal.
             case 5 -> {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1897306108, changed, -1,
-                                "com.pelvavan.app.ui.video.ComposableSingletons$VideoCaptureScreenKt.lambda$1897306108.<anonymous> (VideoCaptureScreen.kt:396)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.text(composer, 6, "\u5141\u8bb8\u65e0\u58f0\u5f55\u5236\uff1f"), null, 0L,
-                            null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitText(composer, changed, 1897306108,
+                        "com.pelvavan.app.ui.video.ComposableSingletons$VideoCaptureScreenKt.lambda$1897306108.<anonymous> (VideoCaptureScreen.kt:396)",
+                        "\u5141\u8bb8\u65e0\u58f0\u5f55\u5236\uff1f");
                 yield unit;
             }
             // Same pattern again. The longer literal is still resolved through I18n.text before
@@ -131,21 +102,9 @@
             case 6 -> {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1432098371, changed, -1,
-                                "com.pelvavan.app.ui.video.ComposableSingletons$VideoCaptureScreenKt.lambda$-1432098371.<anonymous> (VideoCaptureScreen.kt:397)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.text(composer, 6,
-                            "\u9ea6\u514b\u98ce\u672a\u6388\u6743\uff0c\u53ef\u4ee5\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f\uff0c\u6216\u9009\u62e9\u65e0\u58f0\u5f55\u5236\u3002"),
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitText(composer, changed, -1432098371,
+                        "com.pelvavan.app.ui.video.ComposableSingletons$VideoCaptureScreenKt.lambda$-1432098371.<anonymous> (VideoCaptureScreen.kt:397)",
+                        "\u9ea6\u514b\u98ce\u672a\u6388\u6743\uff0c\u53ef\u4ee5\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f\uff0c\u6216\u9009\u62e9\u65e0\u58f0\u5f55\u5236\u3002");
                 yield unit;
             }
             // Unlike the other composable branches, this one draws an icon and not text: the
@@ -154,39 +113,19 @@
             case 7 -> {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-45489927, changed, -1,
-                                "com.pelvavan.app.ui.video.ComposableSingletons$VideoReviewScreenKt.lambda$-45489927.<anonymous> (VideoReviewScreen.kt:397)");
-                    }
-                    IconKt.Icon_ww6aTOc_3(DeleteIcons.vector(), I18n.text(composer, 6, "\u5220\u9664\u9879\u76ee"), null,
-                            Color.Companion.getLightGray_0d7_KjU(), composer, 3072, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTraced(composer, changed, -45489927,
+                        "com.pelvavan.app.ui.video.ComposableSingletons$VideoReviewScreenKt.lambda$-45489927.<anonymous> (VideoReviewScreen.kt:397)",
+                        () -> IconKt.Icon_ww6aTOc_3(DeleteIcons.vector(), I18n.text(composer, 6, "\u5220\u9664\u9879\u76ee"),
+                                null, Color.Companion.getLightGray_0d7_KjU(), composer, 3072, 4));
                 yield unit;
             }
             // Same text pattern as branch 4, under a VideoReviewScreen label.
             case 8 -> {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1959503319, changed, -1,
-                                "com.pelvavan.app.ui.video.ComposableSingletons$VideoReviewScreenKt.lambda$1959503319.<anonymous> (VideoReviewScreen.kt:406)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.text(composer, 6, "\u5220\u9664\u9879\u76ee\uff1f"), null, 0L, null, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitText(composer, changed, 1959503319,
+                        "com.pelvavan.app.ui.video.ComposableSingletons$VideoReviewScreenKt.lambda$1959503319.<anonymous> (VideoReviewScreen.kt:406)",
+                        "\u5220\u9664\u9879\u76ee\uff1f");
                 yield unit;
             }
             // Same text pattern as branch 4. Its label points at an earlier source position than
@@ -194,20 +133,9 @@
             case 9 -> {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(451153517, changed, -1,
-                                "com.pelvavan.app.ui.video.ComposableSingletons$VideoReviewScreenKt.lambda$451153517.<anonymous> (VideoReviewScreen.kt:306)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.text(composer, 6, "\u89c6\u9891\u5bfc\u51fa\u6b21\u6570\u63d0\u793a"), null,
-                            0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitText(composer, changed, 451153517,
+                        "com.pelvavan.app.ui.video.ComposableSingletons$VideoReviewScreenKt.lambda$451153517.<anonymous> (VideoReviewScreen.kt:306)",
+                        "\u89c6\u9891\u5bfc\u51fa\u6b21\u6570\u63d0\u793a");
                 yield unit;
             }
             // first is ignored here, so callers may pass anything for it; only second is read, and
@@ -259,4 +187,40 @@
             default -> AndroidView_androidKt.h((LayoutNode) first, (Density) second);
         };
     }
+
+    /**
+     * Runs one composable body under Compose's skip and trace protocol. key and label are what
+     * tracing reports for the lambda; body runs only when the composer does not skip.
+     */
+    private static void emitTraced(Composer composer, int changed, int key, String label, Runnable body) {
+        // Example: changed = 2 gives (2 & 3) == 2, so the first argument is false and
+        // changed & 1 is 0, which lets the composer skip. changed = 3 gives 3 & 3 = 3, not
+        // 2, so the first argument is true and the body runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Start and end are guarded by the same check, so a trace section is opened
+            // only when tracing is active and is closed once the body has run.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, label);
+            }
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // The skip path must still consume this group, so that the composer's group
+            // structure stays aligned with the previous composition.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Emits one localized text under the shared protocol of {@link #emitTraced}. */
+    private static void emitText(Composer composer, int changed, int key, String label, String literal) {
+        emitTraced(composer, changed, key, label, () -> {
+            // The escaped literal goes through I18n.text together with the composer, and
+            // the returned string is what Text displays. Every other Text parameter is
+            // left at its zero or null placeholder.
+            TextKt.Text_Nvy7gAk(I18n.text(composer, 6, literal), null, 0L, null, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        });
+    }
 }
